Opening the player by typing a channel number on the landing screen is covered by only one test, which builds the whole flow inline and only checks a live HLS channel. Nothing checks that a number typed on the landing screen for a video-on-demand channel opens the player on an .mp4 extractor source. Nothing checks that a number typed inside that player switches back to an HLS stream. The same key-press boilerplate is also repeated in every key-driven test. I want the number-typed path to be reusable in the tests and covered for both stream kinds, and key presses to be simpler to write.

The player tests reach PlayerActivity in two ways. Most go through openPlayer, which opens the News channel list and clicks its first cell. The last key test, dpadRightInAPlayerOpenedByNumberKeepsItsChannel, does everything itself. It signs in and clears AppManager's selected channel list. It builds a LandingScreenActivity, sends three digit key-downs and fires IME_ACTION_DONE on channel_number_et. It then waits for the landing screen to finish and builds the player by hand. Because that sequence lives inside one test, it only ever runs for channel 102, which is a live .m3u8 channel.

The type of the prepared source is checked in two places. playerShowsTheChannelAndPreparesItsHlsStreamWithTheAuthHeader checks an HlsMediaSource for City News. dpadRightAndTypedNumbersChangeTheChannel checks an ExtractorMediaSource for 402, but only after 402 is typed inside a player that was opened from the channel list. No test sends an .mp4 channel through the landing screen's number path. No test leaves an .mp4 channel for an HLS one, and that switch is where a player that builds its source per channel could keep the wrong kind.

I want a reusable helper that opens the player by number, mirroring openPlayer and openNews. The existing test should move onto it, and a new case should use it for the .mp4 channel and the switch back. The helper keeps the existing sequence exactly. It signs in with the same customer, clears the selected list, builds the landing screen, types the digits and confirms with IME_ACTION_DONE. It waits for the landing screen to finish and builds PlayerActivity with no intent. Clearing the list stays inside the helper because that is what "opened by number" means here: no channel list was opened first, so there is no strip. The existing test's comment about the cleared list moves onto the helper's javadoc so it stays true.

I considered also asserting that the landing screen's next started intent names PlayerActivity, as openPlayer does for the list. I have not checked what the landing screen may start during setup, though, and nextStarted probably returns the oldest pending start. That assertion could fail for reasons unrelated to the number path, so the helper keeps the existing wait on isFinishing and nothing more.

The second piece is a press helper. Today every key is sent as onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) on the player or the landing screen, with the code written twice per call. The typed-number sequences use a for loop over an int array. A static press(Activity, int...) sends one key-down per code in order, which is what both the loops and the single calls do now. onKeyDown is public on Activity, so one helper serves both the landing screen and the player. That needs an import of android.app.Activity. I am keeping the event as a bare ACTION_DOWN with no matching ACTION_UP. Adding an up event would change what the activities receive, and the current tests send down events alone.

With press in place, the back and menu test becomes press(player, KeyEvent.KEYCODE_BACK) and press(player, KeyEvent.KEYCODE_MENU). The right key and the 4, 0, 2 loop in the D-pad test become single press calls. Each of these sends the same events in the same order as before, so no assertion in those tests changes meaning.

The new case opens the player with the digits 4, 0, 2. Today the only evidence for 402 is the D-pad test, which after those digits shows "402" in chnl_no and prepares an ExtractorMediaSource whose URI ends in /vod/sciencekids/episode.mp4. The new case expects the same three facts when 402 arrives through the landing screen instead. That pins down that the number path prepares by the chosen channel's URL and does not assume a live stream.

The case then types 1, 0, 1 inside that player and advances the main looper by eight seconds, the same delay the D-pad test uses after its last digit. It waits for chnl_no to read "101" before calling prepared. This order matters. prepared returns as soon as the player is READY, and the old .mp4 source is already READY, so waiting on the channel number first keeps the old source from being read.

After the switch the source must be an HlsMediaSource. Its URI must end in /live/citynews/index.m3u8, allowChunklessPreparation must be set, and chnl_name must read " . City News", the exact text the first player test expects for that channel. This is the reverse direction of the D-pad test's switch, from .mp4 back to .m3u8.

One edge case is that the player opened by number has no strip. Typed numbers still have to find 101. I expect that lookup is not limited to the strip, since in the D-pad test 402 is found from a strip that holds only the three News channels. That still rests on the player's own code, which I have not checked. I am leaving the X-Stream-Auth header out of the new case. Its expected value is a per-channel key from the data, and the first player test already pins it for City News.

Two examples. Today, pressing 4, 0, 2 on the landing screen and confirming is never exercised, so a player that always built an HLS source on that path would pass the suite. With the new case, that player prepares an HlsMediaSource for /vod/sciencekids/episode.mp4, the `instanceof ExtractorMediaSource` check fails, and the gap shows. Second, after 1, 0, 1 a player that kept its extractor source would still show a source whose URI ends in .mp4. The HLS type and URI checks catch that.

The existing dpadRightInAPlayerOpenedByNumberKeepsItsChannel keeps every assertion. It calls openByNumber with 1, 0, 2, takes the prepared source and presses right. It then idles and still requires "102" and the identical source object ending in /live/worldreport/index.m3u8. Only its setup and its key call get shorter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -98,6 +99,27 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Sends a key-down for each key in turn, as a remote control would. */
+    private static void press(Activity activity, int... keys) {
+        for (int key : keys)
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * The player as the landing screen opens it when a channel number is typed and confirmed.
+     * The channel list is cleared first, so a player opened by number has no channel strip to
+     * move through.
+     */
+    private PlayerActivity openByNumber(int... digits) throws Exception {
+        signIn("CUST1001", "9000000001", "no");
+        AppManager.setSelectedChannelist(null); // no channel list opened before
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        press(landing, digits);
+        ((EditText) landing.findViewById(R.id.channel_number_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the player", () -> landing.isFinishing());
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
     @Test
     public void channelListShowsTheCategoryAndOpensTheSearch() throws Exception {
         ChannelListActivity activity = openNews();
@@ -181,7 +203,7 @@
         PlayerActivity player = openPlayer(new Intent().putExtra("imfrom", "search").putExtra("onpress", "landing"));
         // Back from here goes to the channel list, not to the search screen, and carries the
         // no-user-action flag.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(player, KeyEvent.KEYCODE_BACK);
         Intent back = nextStarted(player);
         assertEquals(ChannelListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
@@ -189,7 +211,7 @@
         assertNull(nextStarted(player));
 
         // Menu goes to the landing screen, again with the no-user-action flag.
-        player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(player, KeyEvent.KEYCODE_MENU);
         Intent menu = nextStarted(player);
         assertEquals(LandingScreenActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
@@ -205,13 +227,12 @@
         // after the switch.
         data.getAsJsonArray("channels").get(1).getAsJsonObject().add("programmes", oneProgramme);
         // Right moves to the next channel in the strip: from 101 City News to 102 World Report.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor("the next channel", () -> "102".equals(text(player, R.id.chnl_no)));
         assertTrue(prepared(player).getUri().toString().endsWith("/live/worldreport/index.m3u8"));
         assertEquals("", text(player, R.id.epg_title2));
 
-        for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2})
-            player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        press(player, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2);
         // Advances the main looper's clock by eight seconds so any delayed action after the last
         // digit runs; 4, 0, 2 then select channel 402.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -224,22 +245,36 @@
 
     @Test
     public void dpadRightInAPlayerOpenedByNumberKeepsItsChannel() throws Exception {
-        signIn("CUST1001", "9000000001", "no");
-        // Clearing the list means a player opened by number has no channel strip to move through.
-        AppManager.setSelectedChannelist(null); // no channel list opened before
-        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2})
-            landing.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        ((EditText) landing.findViewById(R.id.channel_number_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("the player", () -> landing.isFinishing());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity player = openByNumber(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2);
         MediaSource source = prepared(player);
         // With no strip, right keeps channel 102 and the very same prepared source, so the stream
         // is not restarted.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         ShadowLooper.idleMainLooper();
         assertEquals("102", text(player, R.id.chnl_no));
         assertTrue(source == prepared(player) && source.getUri().toString().endsWith("/live/worldreport/index.m3u8"));
+    }
+
+    @Test
+    public void aNumberTypedOnTheLandingScreenOpensAnMp4ChannelAndATypedNumberReturnsToHls() throws Exception {
+        // 402 is an .mp4 channel, so the landing screen's number path must prepare it as an
+        // extractor source rather than HLS.
+        PlayerActivity player = openByNumber(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2);
+        MediaSource source = prepared(player);
+        assertEquals("402", text(player, R.id.chnl_no));
+        assertTrue(source instanceof ExtractorMediaSource);
+        assertTrue(source.getUri().toString().endsWith("/vod/sciencekids/episode.mp4"));
+
+        // Typing 101 in that player switches back to City News as an HLS source; the channel number
+        // is awaited first, since the .mp4 source is already ready.
+        press(player, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        waitFor("the typed channel", () -> "101".equals(text(player, R.id.chnl_no)));
+        MediaSource hls = prepared(player);
+        assertEquals(" . City News", text(player, R.id.chnl_name));
+        assertTrue(hls instanceof HlsMediaSource);
+        assertTrue(hls.getUri().toString().endsWith("/live/citynews/index.m3u8"));
+        assertTrue(((HlsMediaSource) hls).allowChunklessPreparation);
     }
 
     /**
